Redeploying a package unzips over whatever is already in its template folder, so files from an earlier package of the same name stay behind, and the later rename step copies them too. Callers need a way to get a clean folder on redeploy while existing callers keep the current behaviour.

Deploy builds the template folder from the zip name up to its first dot and hands it to ZipTool.UnZip. Nothing is removed from that folder first. If an earlier upload of "pkg.zip" contained old.xls and the new "pkg.v2.zip" does not, both unpack into the same pkg/ folder, and old.xls is still there afterwards. That matters beyond clutter. The FileRename methods list every file in the folder and copy each regular file other than the descriptor to the descriptor's target name. A leftover file can therefore end up as the copied result.

I want an opt-in switch rather than a change to Deploy itself. Some callers may rely on files placed in the folder before or after unzipping, and I cannot rule that out from here. So Deploy(String) keeps its exact behaviour by delegating with false. A new Deploy(String, boolean cleanTarget) empties the folder just before UnZip when the flag is true. I only clear the folder's contents and keep the folder itself, so UnZip's handling of the target path is unchanged. If the folder does not exist yet, listFiles returns null and the clearing step does nothing.

The clearing helper recurses into subfolders and then deletes each child. It does not descend through symbolic links to directories, because following a link could empty a folder outside the template tree. A link is still deleted as an entry, but its target stays untouched. Failed deletes are not reported, since File.delete only returns false. The unzip then overwrites whatever remains, which is no worse than today. Clearing happens before UnZip. If unzipping then fails, the folder is left empty and the exception still propagates with no path returned, as the existing comment says.

For example, with pkg/ already holding old.xls, both Deploy("pkg.v2.zip") and Deploy("pkg.v2.zip", false) return the pkg/ path and old.xls survives next to the new entries. Deploy("pkg.v2.zip", true) returns the same path, but pkg/ holds only the zip's entries. A test should pin down three cases: stale files removed with the flag, stale files kept without it, and no failure when the folder is missing.

@@ -72,6 +72,14 @@
     }
 
     public String Deploy(String zipFileName) throws Exception {
+        return this.Deploy(zipFileName, false);
+    }
+
+    /**
+     * Same as Deploy(String), but when cleanTarget is true the template folder is emptied before
+     * unzipping, so files left by an earlier package of the same name do not survive.
+     */
+    public String Deploy(String zipFileName, boolean cleanTarget) throws Exception {
         String fileRealDir = "";
         try {
             String path = this.getUpLoadFilePath(BasicDefineManager.ZIP_SAVE_PATH) + zipFileName;
@@ -81,6 +89,9 @@
             // "pkg.v2.zip" unpacks into TEMPLATE_PATH + "pkg/"; a name with no dot makes indexOf
             // return -1 and substring throw.
             String fileNewDir = this.getUpLoadFilePath(BasicDefineManager.TEMPLATE_PATH + file.getName().substring(0, file.getName().indexOf(".")) + "/");
+            if (cleanTarget) {
+                this.clearDir(new File(fileNewDir));
+            }
             ZipTool.UnZip(path, fileNewDir);
             // Set only after UnZip returns, so a failed unzip propagates its exception and no
             // folder path is returned.
@@ -89,6 +100,22 @@
             throw ex;
         }
         return fileRealDir;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; linked folders are removed as entries
+     * without touching their targets.
+     */
+    private void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) {
+                    this.clearDir(child);
+                }
+                child.delete();
+            }
+        }
     }
 
     public void FileRename(String fileDir, Readme readme) throws Exception {
